When sending the contact form fails validation, the email, phone and comments errors only appear on their input layouts, and focus stays where it was. On a small screen the rejected field can be out of sight, so the send button seems to do nothing. Each send attempt should move focus to the first reported field that can take it, with all error messages still shown.

The four field callbacks, showErrorEmailEmpty, showErrorEmailFormat, showErrorPhoneFormat and showErrorCommentsEmpty, each do one thing: they set the error text on the matching input layout. None of them touches focus. If the user is typing in the comments and the email is rejected, the message lands on contactEmailLayout while the cursor stays in the comments. The legal conditions error does not have this weakness, because it goes through showErrorDialog.

I want focus to follow the first error reported for a send, and only that one. Requesting focus in every callback would be simpler, but with several errors the last callback would win and the user would end up at the last reported field. So I keep a boolean that records whether an error has already taken focus, and onSendMessageClicked resets it before calling the presenter. The reset has to come before that call, because the presenter may well answer synchronously. I could instead pick the topmost layout that has an error, but that means fixing a field order here and risks picking up an error left over from an earlier attempt. The order in which the presenter reports errors is probably the order of the form, though that should be checked.

Take an empty email and the phone "12", and assume the presenter rejects both, email first. Today both layouts show their text and focus does not move. With the change, contactEmail takes focus and its error is set; then the phone error is set and focus stays on the email. If only the phone is rejected, contactPhone takes focus.

The email field can probably be disabled when its text is preset, and requestFocus returns false on a disabled view. I therefore store the result of requestFocus rather than a plain true, so a rejected but disabled email leaves the next reported field free to take focus. Within each callback I request focus before setting the error. The input layouts probably have some listener that clears an error when the user returns to the field. If it reacts to focus, this order keeps the new message from being wiped straight away.

The callbacks keep their signatures and messages, so the presenter needs no change, and neither does the activity binding that looks this view up by id. The only visible difference is where focus lands after a rejected send. A test should report an email error and then a phone error after one click, and check that contactEmail has focus and both layouts carry their messages. A second case should disable contactEmail and expect contactPhone to be focused. A third should send again with only the comments rejected, once the button accepts clicks, and expect focus on contactComments, which proves that the reset works.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -198,18 +199,22 @@
     }
 
     override fun showErrorEmailEmpty() {
+        focusInvalidField(binding.contactEmail)
         binding.contactEmailLayout.error = context.getString(BaseUiR.string.ContactValidateMailEmpty)
     }
 
     override fun showErrorEmailFormat() {
+        focusInvalidField(binding.contactEmail)
         binding.contactEmailLayout.error = context.getString(BaseUiR.string.ContactValidateMail)
     }
 
     override fun showErrorPhoneFormat() {
+        focusInvalidField(binding.contactPhone)
         binding.contactPhoneLayout.error = context.getString(BaseUiR.string.ContactValidatePhone)
     }
 
     override fun showErrorCommentsEmpty() {
+        focusInvalidField(binding.contactComments)
         binding.contactCommentsLayout.error = context.getString(BaseUiR.string.ContactValidateCommentEmpty)
     }
 
@@ -220,7 +225,25 @@
         showErrorDialog(BaseUiR.string.LegalConditionAccepted)
     }
 
+    /**
+     * True once a field error has taken focus for the current send attempt.
+     */
+    private var invalidFieldFocused = false
+
+    /**
+     * Moves focus to the first field reported as invalid in a send attempt; later errors leave it
+     * there. Called before the error is set, so a reaction to the focus change cannot clear it.
+     */
+    private fun focusInvalidField(field: View) {
+        if (!invalidFieldFocused) {
+            // A disabled field refuses focus, which leaves it to the next invalid one.
+            invalidFieldFocused = field.requestFocus()
+        }
+    }
+
     private fun onSendMessageClicked() = with(binding) {
+        // Reset before the presenter validates, so its first error can take focus again.
+        invalidFieldFocused = false
         // The raw text of every field is passed unchecked; validation and the choice of error
         // callback happen in the presenter.
         presenter.onClickContactButton(
